Every call to get in ServiceFactoryProvider does bookkeeping that has nothing to do with building the result. It takes a local copy of kind and all nine provider fields before it knows which object is wanted, then parks each of the nine dependencies in another local just to hand them to a constructor. Some copies also have names that don't match their fields, which makes the path hard to check. Please make get as lean as its job allows. The objects built, the order in which providers are asked, the required types and the field names must all stay the same.

The get method has one job: read kind, ask nine providers, cast what they return and pass the results to one of two constructors. The present body wraps that job in copying. It starts with ten assignments, one for kind and nine for the providers, and all of them run before the switch is reached. The chosen branch then stores each provider's value in a local of its own, and the return statement reads all nine back.

None of those locals saves any work. Copying a field to a local helps when the value is used several times, but each provider is used exactly once per call whichever branch runs. The field has to be loaded once either way, so the copy only adds a store and a second load. The same goes for the dependency locals: each is written once and read once, on the return line.

I want to be honest about the size of the gain. A compiler that has optimised this method very likely removes such copies already, so the benefit falls mainly on runs where the method is still interpreted. That is probably a common state for a factory, since much object wiring tends to happen early in a process. The providers and constructors themselves surely cost more than this. I have no measurements and would not promise a visible difference; what I can say is that the method stops doing work it never needed.

There is a readability cost on the same path. The local copy of settingsProvider is called libraryRepository, the copy of fileProvider is videoTrimmer and the copy of mediaProvider is libraryImporter. So in the kind 0 branch a DeviceFilesDao appears to come from a video trimmer, and a ProjectSettingsRepository from something called libraryRepository, next to a different local called libraryRepositoryInstance. Position is everything in this class, so anyone checking it has to translate those names back to fields first. Reading the fields directly removes that step along with the copies.

The approach I settle on is to put each cast provider call straight into the constructor's argument list. The switch then reads the kind field itself, and each branch is a single return expression. Java evaluates arguments from left to right, so contextProvider is still asked first and daoProvider last. Since the whole guarantee now rests on argument order, I want a short comment at the top of get saying so; otherwise someone may reorder arguments without noticing that the order of provider calls moves too.

I considered dropping only the provider copies and keeping the dependency locals. That is a smaller step, but it leaves nine stores and nine loads in each branch that do nothing except feed one call. Moving each branch into its own private method is another option, yet that adds a call and would not by itself remove any copying. Remembering provider results between calls is out of the question, because a provider may be meant to return a fresh value each time and this method asks again on every call.

Take kind 0 with a first provider that yields a Context and a fifth that yields a DeviceFilesDao. Today the call makes its ten copies, asks contextProvider, and eventually asks fileProvider through videoTrimmer. After that it reads nine dependency locals to build a GalleryFoldersRepository. With the new form it reads kind, asks the same nine providers in the same sequence, with fileProvider named plainly in fifth place, and passes each value on directly. The constructor receives the same nine values in the same positions, and no local is declared at all.

Now take kind -1 with a first provider that wrongly yields a Context. Both forms fall to the default branch, ask contextProvider, and fail with a ClassCastException on the cast to ArchiveMapper before gridProvider is asked. The interleaving matters here: each cast still happens right after its own get, not after all nine values have been collected. A provider that returns null passes its cast in both forms, and the constructor sees the null as it does today.

One ordering detail does shift. With the calls nested inside the new expression, the instance is allocated, and its class initialised if this is the first use, before the providers run, whereas today that happens after them. That could only matter if a static initialiser in GalleryFoldersRepository or PresetsExporter depended on something a provider sets up. That seems unlikely, but it is worth a quick check in those two classes. The constructor bodies still run last, once all nine arguments are ready.

The dependency locals carried one piece of information that I don't want to lose. Three Gson values go to PresetsExporter, and their types cannot tell them apart; only the names videoFilterPresetGson, videoFilterPresetGson2 and filterAssetGson hint at their roles. The comment above those arguments already explains where they come from, so it should also say that the first two are for video filter presets and the third for filter assets. The notes listing the types per kind remain accurate, as does the one about StorageDaos being a single argument.

A test should use nine recording providers and check that each is asked exactly once per get, in field order, for kind 0 and for a non-zero kind such as 1 or -1. Two calls should ask every provider twice and return distinct objects. A wrong type in the first position should raise ClassCastException with the second provider untouched. For the non-zero case it is worth supplying three distinct Gson instances, because swapping two of them would compile and run without complaint. If the constructors are awkward to run in a plain unit test, the order and failure checks can still be made by putting a wrong type in the last position.

@@ -61,50 +61,43 @@
 
     @Override
     public final Object get() {
-        int kind = this.kind;
-        Provider daoProvider = this.daoProvider;
-        Provider dbProvider = this.dbProvider;
-        Provider libraryRepository = this.settingsProvider;
-        Provider jsonProvider = this.jsonProvider;
-        Provider videoTrimmer = this.fileProvider;
-        Provider libraryImporter = this.mediaProvider;
-        Provider sortProvider = this.sortProvider;
-        Provider gridProvider = this.gridProvider;
-        Provider contextProvider = this.contextProvider;
+        // Each provider is used once per call, so it is asked right in the constructor's argument
+        // list. Arguments are evaluated left to right, which keeps the calls in field order.
         switch (kind) {
             case 0:
                 // Kind 0 casts the providers, in field order, to Context, ResourceRepository,
                 // StorageRepository, MediaInfoStore, DeviceFilesDao, MediaLibraryRepository,
                 // ProjectSettingsRepository, FileSystemRepository and StorageDaos.
-                Context context = (Context) contextProvider.get();
-                ResourceRepository resourceRepository = (ResourceRepository) gridProvider.get();
-                StorageRepository storageRepository = (StorageRepository) sortProvider.get();
-                MediaInfoStore mediaInfoStore = (MediaInfoStore) libraryImporter.get();
-                DeviceFilesDao deviceFilesDao = (DeviceFilesDao) videoTrimmer.get();
-                MediaLibraryRepository libraryRepositoryInstance = (MediaLibraryRepository) jsonProvider.get();
-                ProjectSettingsRepository settingsRepository = (ProjectSettingsRepository) libraryRepository.get();
-                FileSystemRepository systemRepository = (FileSystemRepository) dbProvider.get();
-                // The daoProvider value is the StorageDaos bundle of three DAOs, passed as a
-                // single constructor argument.
-                StorageDaos storageDaos = (StorageDaos) daoProvider.get();
-                return new GalleryFoldersRepository(context, resourceRepository, storageRepository, mediaInfoStore, deviceFilesDao, libraryRepositoryInstance, settingsRepository, systemRepository, storageDaos);
+                return new GalleryFoldersRepository(
+                        (Context) contextProvider.get(),
+                        (ResourceRepository) gridProvider.get(),
+                        (StorageRepository) sortProvider.get(),
+                        (MediaInfoStore) mediaProvider.get(),
+                        (DeviceFilesDao) fileProvider.get(),
+                        (MediaLibraryRepository) jsonProvider.get(),
+                        (ProjectSettingsRepository) settingsProvider.get(),
+                        (FileSystemRepository) dbProvider.get(),
+                        // The daoProvider value is the StorageDaos bundle of three DAOs, passed
+                        // as a single constructor argument.
+                        (StorageDaos) daoProvider.get());
             default:
                 // Other kinds read the same nine providers as ArchiveMapper, TimelineEffectMapper,
                 // AudioFilterAssetBuilder, VeldaDexKeyframesSchemeMapper, three Gson instances,
                 // Context and StorageRepository.
-                ArchiveMapper archiveMapper = (ArchiveMapper) contextProvider.get();
-                TimelineEffectMapper timelineEffectMapper = (TimelineEffectMapper) gridProvider.get();
-                AudioFilterAssetBuilder filterAssetBuilder = (AudioFilterAssetBuilder) sortProvider.get();
-                VeldaDexKeyframesSchemeMapper assetBuilder = (VeldaDexKeyframesSchemeMapper) libraryImporter.get();
-                // The three Gson values come from fileProvider, jsonProvider and settingsProvider
-                // and are passed on in that order. Swapping those providers changes which Gson
-                // each PresetsExporter parameter receives.
-                Gson videoFilterPresetGson = (Gson) videoTrimmer.get();
-                Gson videoFilterPresetGson2 = (Gson) jsonProvider.get();
-                Gson filterAssetGson = (Gson) libraryRepository.get();
-                Context context2 = (Context) dbProvider.get();
-                StorageRepository storageRepository2 = (StorageRepository) daoProvider.get();
-                return new PresetsExporter(archiveMapper, timelineEffectMapper, filterAssetBuilder, assetBuilder, videoFilterPresetGson, videoFilterPresetGson2, filterAssetGson, context2, storageRepository2);
+                return new PresetsExporter(
+                        (ArchiveMapper) contextProvider.get(),
+                        (TimelineEffectMapper) gridProvider.get(),
+                        (AudioFilterAssetBuilder) sortProvider.get(),
+                        (VeldaDexKeyframesSchemeMapper) mediaProvider.get(),
+                        // The three Gson values come from fileProvider, jsonProvider and
+                        // settingsProvider and are passed on in that order: the first two are
+                        // for video filter presets, the third for filter assets. Swapping those
+                        // providers changes which Gson each PresetsExporter parameter receives.
+                        (Gson) fileProvider.get(),
+                        (Gson) jsonProvider.get(),
+                        (Gson) settingsProvider.get(),
+                        (Context) dbProvider.get(),
+                        (StorageRepository) daoProvider.get());
         }
     }
 }
